The ODIM price loader repeats the same long functional-parameter lookup about a dozen times. Each call passes the connection, the batch user's id and the error bundle with only the parameter code changing. The five column positions are each parsed the same way, and the "remote path is usable" test is written out twice, once for FTP and once for SFTP. Adding or renaming a parameter, or changing the rule for the remote directory, means touching several copies that can drift apart. The class should read each parameter and apply that test in one place. Its behaviour must stay exactly as it is today.

The batch reads all of its configuration from functional parameters. Every lookup has the same shape. It calls CenCmbParamFuncComb.getParamStringByUser with a connection, cenRqData.getUser().getId(), a parameter code and cenRqData.getErrBundle(). In start the four connection parameters are wrapped in CenBdiTranslateFilesHelper.getInstance().translate(...). getNameFilePriceODIM makes two more lookups, and newPreciosOdim makes seven, five of which are fed straight into Integer.parseInt. Only the code string differs between these calls, yet each one spells out the user id and the error bundle again. That makes the lines very long and hides the parameter names that actually matter.

The second repetition is in the transfer branches. The FTP branch and the SFTP branch each test szRemotePath with the same three conditions: not null, not equal to the empty string, and not equal to a single space. They must agree, because the choice between them is only a configuration value, ODIM_PRICE_TYPE_FTP. A tweak to one copy that is forgotten in the other would make the two transfer modes treat the same ODIM_PRICE_FTP_PATH value differently.

I want one private static helper that takes a connection, the request header and a parameter code, and returns getParamStringByUser for the header's user and error bundle. It takes the connection explicitly rather than reading cenRqData.getConn(). start passes its local conn today, while the other two methods pass cenRqData.getConn(). initRqHeader is built from that same conn, so the two are probably the same object, but keeping the argument lets every call site pass exactly what it passes now. Nothing depends on that assumption.

On top of it I add a second helper for the column positions, which is the Integer.parseInt of the string helper on cenRqData.getConn(). newPreciosOdim then reads each column as a single short call. It declares BusinessRuleException and SQLException, the same pair getNameFilePriceODIM already declares for the same underlying call, so every caller's throws clause stays valid. start catches Exception, so it is unaffected either way.

I deliberately keep the translate call in start at the call site instead of folding it into a helper. I do not know which checked exceptions translate may throw, and leaving it where it is keeps those exactly as they are now. It still reads CenBdiTranslateFilesHelper.getInstance().translate(...) four times. I could hold the instance in a local, but getInstance is probably a singleton accessor and I would rather not lean on that. The win here comes from shortening the inner lookup, not from touching the translate call.

For the transfer branches, the code hints at a larger merge: both helpers have open, setRemoteDir, setLocalDir, get and closeFTPConnection. But CenBdiFTPHelper and CenBdiSFTPHelper are separate classes with no common type I can rely on, and their open methods have different names. Unifying them would mean inventing an abstraction in another module. So I only pull the remote-path condition into a small boolean helper. Both branches call it, and the rule then lives in one place.

ODIM_PRICE_TYPE_FTP still goes through getParamIntegerByUser in start. It is a different lookup method with its own conversion, and routing it through the column helper would swap that conversion for Integer.parseInt. That could change which values are accepted and what error comes back. It stays as it is.

The comment in newPreciosOdim says "The Integer.parseInt calls above throw NumberFormatException". That becomes inaccurate once the parsing moves into the helper, so I reword it to refer to the column lookups above. The meaning is unchanged: a non-numeric column parameter still ends the run. The comment in start about every connection parameter being looked up for the batch user's id and then translated stays true. So does the comment on the FTP remote-directory check, since the helper applies exactly the condition it describes.

Here are two examples. If ODIM_PRICE_COL_FECHA holds "4", the old code parses "4" into colDate = 4, and the new code returns 4 from the column helper. If it holds "4a", both throw NumberFormatException from Integer.parseInt at the same point in newPreciosOdim, before the first line is read. For the remote path, a value of " " fails the third condition in both versions, so setRemoteDir is skipped. A value of "/entrada" passes all three and is set. A null value is rejected by the first condition before equals is ever called, and the helper evaluates the conditions in the same short-circuit order.

The order of lookups must stay the same, because each one hits the database and can raise a BusinessRuleException for a missing parameter. The error the run ends with depends on which lookup fails first. The changed call sites keep their textual order, so host, user, password and path are still read before the file name. In newPreciosOdim the separator and unit come before the five columns, in the same sequence. getNameFilePriceODIM still builds the prefix, then the date, then the extension.

A test should pin down that a full run against fixed parameters gives the same file name and the same inserted and updated rows as before. With prefix P and extension E that name is P, then today's yyyyMMdd, then E. A non-numeric column parameter should still abort with NumberFormatException. The remote-path helper is easy to check on its own: null, "" and " " give false, and any other string, including two spaces, gives true, matching the current condition.

Nothing visible to callers changes. start, start(String[]) and main keep their signatures, and every new method is private and static. No parameter code, log text or SQL fragment is altered, and the commit still runs only after the whole file has been read.

@@ -68,10 +68,10 @@
 				
 				// Every connection parameter is looked up for the batch user's id and then passed
 				// through the translate helper.
-				String szHost = CenBdiTranslateFilesHelper.getInstance().translate(CenCmbParamFuncComb.getParamStringByUser(conn,cenRqData.getUser().getId(), "ODIM_PRICE_FTP_HOST", cenRqData.getErrBundle()));
-				String szSFTPUser = CenBdiTranslateFilesHelper.getInstance().translate(CenCmbParamFuncComb.getParamStringByUser(conn,cenRqData.getUser().getId(), "ODIM_PRICE_FTP_USER", cenRqData.getErrBundle()));
-				String szSFTPPassw = CenBdiTranslateFilesHelper.getInstance().translate(CenCmbParamFuncComb.getParamStringByUser(conn,cenRqData.getUser().getId(), "ODIM_PRICE_FTP_PASSWORD", cenRqData.getErrBundle()));
-				String szRemotePath = CenBdiTranslateFilesHelper.getInstance().translate(CenCmbParamFuncComb.getParamStringByUser(conn,cenRqData.getUser().getId(), "ODIM_PRICE_FTP_PATH", cenRqData.getErrBundle()));
+				String szHost = CenBdiTranslateFilesHelper.getInstance().translate(getParamString(conn, cenRqData, "ODIM_PRICE_FTP_HOST"));
+				String szSFTPUser = CenBdiTranslateFilesHelper.getInstance().translate(getParamString(conn, cenRqData, "ODIM_PRICE_FTP_USER"));
+				String szSFTPPassw = CenBdiTranslateFilesHelper.getInstance().translate(getParamString(conn, cenRqData, "ODIM_PRICE_FTP_PASSWORD"));
+				String szRemotePath = CenBdiTranslateFilesHelper.getInstance().translate(getParamString(conn, cenRqData, "ODIM_PRICE_FTP_PATH"));
 				
 				String szLocalPath = CenCmbShared.getProperty("ocen.bdi.interfaces.CenBdiInterfaceFilesLaunchHelper", "path");
 				String szGetFile = getNameFilePriceODIM(cenRqData);
@@ -86,7 +86,7 @@
 					if (ftpHelper.openFTPConnection(szHost, szSFTPUser, szSFTPPassw)) {
 						// The remote directory is only changed when the parameter is non-null,
 						// non-empty and not a single space.
-						if(szRemotePath != null && !szRemotePath.equals("") && !szRemotePath.equals(" ")) 
+						if (hasRemoteDir(szRemotePath))
 							ftpHelper.setRemoteDir(szRemotePath);
 						ftpHelper.setLocalDir(szLocalPath);
 						ftpHelper.get(szGetFile);
@@ -99,7 +99,7 @@
 				if ( typeFTP == 2) {
 					CenBdiSFTPHelper sftpHelper = new CenBdiSFTPHelper();
 					if (sftpHelper.openSFTPConnection(szHost, szSFTPUser, szSFTPPassw)) {
-						if(szRemotePath != null && !szRemotePath.equals("") && !szRemotePath.equals(" ")) 
+						if (hasRemoteDir(szRemotePath))
 							sftpHelper.setRemoteDir(szRemotePath);
 						sftpHelper.setLocalDir(szLocalPath);
 						sftpHelper.get(szGetFile);
@@ -146,9 +146,9 @@
 	private static String getNameFilePriceODIM(CenRqHeaderData cenRqData) throws BusinessRuleException, SQLException {
 		// Nombre de fichero a cargar
 		StringBuffer strName = new StringBuffer(50);
-		strName.append(CenCmbParamFuncComb.getParamStringByUser(cenRqData.getConn(),cenRqData.getUser().getId(), "ODIM_NAME_FULE_PRICE", cenRqData.getErrBundle()));	
+		strName.append(getParamString(cenRqData.getConn(), cenRqData, "ODIM_NAME_FULE_PRICE"));
 		strName.append(CenCmbDate.getDateString(CenCmbDate.getCurrentDate(), "yyyyMMdd"));		
-		String extension = CenCmbParamFuncComb.getParamStringByUser(cenRqData.getConn(),cenRqData.getUser().getId(), "ODIM_PRICE_FILE_EXTENSION", cenRqData.getErrBundle());
+		String extension = getParamString(cenRqData.getConn(), cenRqData, "ODIM_PRICE_FILE_EXTENSION");
 		strName.append(extension);
 		Log.getInstance().trace("Vamos a obtener el fichero "+strName);
 		
@@ -169,22 +169,22 @@
 		
 		// Inicializamos los parámetros funcionales que necesitamos
 		// Separador utilizado
-		String sSeparator =  CenCmbParamFuncComb.getParamStringByUser(cenRqData.getConn(),cenRqData.getUser().getId(), "ODIM_PRICE_SEPARATOR", cenRqData.getErrBundle());
+		String sSeparator = getParamString(cenRqData.getConn(), cenRqData, "ODIM_PRICE_SEPARATOR");
 		// Unidad de medida de los precios 
-		String unitPrice = CenCmbParamFuncComb.getParamStringByUser(cenRqData.getConn(),cenRqData.getUser().getId(), "ODIM_PRICE_UNIT_MEASURE", cenRqData.getErrBundle());
+		String unitPrice = getParamString(cenRqData.getConn(), cenRqData, "ODIM_PRICE_UNIT_MEASURE");
 		// Columna combustible (número)
-		int colFuel = Integer.parseInt(CenCmbParamFuncComb.getParamStringByUser(cenRqData.getConn(),cenRqData.getUser().getId(), "ODIM_PRICE_COL_COMBUSTIBLE", cenRqData.getErrBundle()));
+		int colFuel = getParamColumn(cenRqData, "ODIM_PRICE_COL_COMBUSTIBLE");
 		// Columna de medida (tipo clasificación)
-		int colUnitMea = Integer.parseInt(CenCmbParamFuncComb.getParamStringByUser(cenRqData.getConn(),cenRqData.getUser().getId(), "ODIM_PRICE_COL_MEDIDA", cenRqData.getErrBundle()));
+		int colUnitMea = getParamColumn(cenRqData, "ODIM_PRICE_COL_MEDIDA");
 		// Columna de central
-		int colCentral = Integer.parseInt(CenCmbParamFuncComb.getParamStringByUser(cenRqData.getConn(),cenRqData.getUser().getId(), "ODIM_PRICE_COL_CENTRAL", cenRqData.getErrBundle()));
+		int colCentral = getParamColumn(cenRqData, "ODIM_PRICE_COL_CENTRAL");
 		// Columna fecha
-		int colDate = Integer.parseInt(CenCmbParamFuncComb.getParamStringByUser(cenRqData.getConn(),cenRqData.getUser().getId(), "ODIM_PRICE_COL_FECHA", cenRqData.getErrBundle()));
+		int colDate = getParamColumn(cenRqData, "ODIM_PRICE_COL_FECHA");
 		// Columna precio
-		int colPrice = Integer.parseInt(CenCmbParamFuncComb.getParamStringByUser(cenRqData.getConn(),cenRqData.getUser().getId(), "ODIM_PRICE_COL_PRECIO", cenRqData.getErrBundle()));
+		int colPrice = getParamColumn(cenRqData, "ODIM_PRICE_COL_PRECIO");
 		
     	
-		// The Integer.parseInt calls above throw NumberFormatException if a column parameter is
+		// The column lookups above throw NumberFormatException if a column parameter is
 		// not numeric, which ends the run.
 		linea = br.readLine();
 		while (linea != null) {
@@ -322,4 +322,28 @@
 		}		
 		return listFuelOCEN;
 	}
+	
+	/**
+	 * Reads a functional parameter as a string for the batch user of the request header, using
+	 * the header's error bundle.
+	 */
+	private static String getParamString(Connection conn, CenRqHeaderData cenRqData, String codParam) throws BusinessRuleException, SQLException {
+		return CenCmbParamFuncComb.getParamStringByUser(conn, cenRqData.getUser().getId(), codParam, cenRqData.getErrBundle());
+	}
+	
+	/**
+	 * Reads a 1-based column position parameter. A value that is not numeric throws
+	 * NumberFormatException.
+	 */
+	private static int getParamColumn(CenRqHeaderData cenRqData, String codParam) throws BusinessRuleException, SQLException {
+		return Integer.parseInt(getParamString(cenRqData.getConn(), cenRqData, codParam));
+	}
+	
+	/**
+	 * Tells whether the remote path parameter names a directory to change to, that is, whether it
+	 * is non-null, non-empty and not a single space.
+	 */
+	private static boolean hasRemoteDir(String szRemotePath) {
+		return szRemotePath != null && !szRemotePath.equals("") && !szRemotePath.equals(" ");
+	}
 }
